The app decides whether to download the timesheet data again with a fixed one-day rule: once a download is recorded, no new one is suggested until a full day has passed. Some users need fresher data several times a day, while others on slow or metered connections want to wait longer. The refresh interval should be a setting, in whole hours within sensible bounds, that is saved and loaded with the other server settings. It should default to the current one-day behaviour, and existing installs should see no change until someone alters it. Screens should also be able to show when the next download is due.

Right now checkDownloadData returns true when no download has been recorded. Otherwise it subtracts lastDownload from the current time and divides the elapsed milliseconds by 24*3600*1000 using integer division, and it returns false while that quotient is below 1. The whole policy rests on one literal inside the method. Neither a user nor the settings screen can change it, and nothing else in this class can report it. The main screen calls checkDownloadData to decide whether to fetch the timesheet summary, so this literal sets how often that network call happens.

The missing piece is a setting: a number of hours, held in a static field next to the other settings and persisted by Save and Load. That matches how every other option in this class except the LUNCH flag works. It is a static field with a static getter and setter, written to the ServerConfiguration preferences file in Save and read back in Load with a default. Following that pattern is better than reading the value from preferences on every call, the way isLunchEnable does. The LUNCH flag is a deliberate exception with its own key and its own save method. The download interval belongs with the settings that Save writes as a group, and the settings screen already saves through Save.

I am using hours as the unit. Hours are fine-grained enough for someone who wants a refresh every few hours, and the old one-day rule is exactly 24 of them. The default is therefore 24. With that default, the arithmetic in checkDownloadData gives the same quotient as today for every elapsed time, so existing behaviour does not move.

The value needs bounds. Zero would make the divisor zero and throw an ArithmeticException inside checkDownloadData. A negative value would flip the sign of the quotient, so a recent download would always compare below 1 and never trigger a refresh. I am clamping to a minimum of 1 hour and a maximum of 24*30 hours, which is thirty days. A private helper does the clamping, and both the public setter and Load use it. A bad value stored by hand, or one from some future writer, then cannot get into the field either. I am clamping instead of throwing because the setter sits in the same family as the other plain setters here, none of which throw. A settings screen that passes a user's typed number should get something usable back, not a crash.

In checkDownloadData the divisor becomes downloadIntervalHours times a new HOUR_IN_MILLIS constant, declared as a long. This matters. The old expression 24*3600*1000 is int arithmetic that happens to fit. With an interval of 720 hours the millisecond count is 2,592,000,000, which overflows an int. Because HOUR_IN_MILLIS is 3600L*1000L, the product is computed in long, and the local variable date is already a long. The rest of the method stays as it is: result starts true, a null lastDownload skips the check, and a quotient below 1 sets result to false.

Here are two concrete cases. Say lastDownload is 30 hours ago. Today the quotient is 30 hours over 24 hours, which is 1, so checkDownloadData returns true. With the new code and the default interval of 24, the quotient is also 1 and the result is true. With the interval set to 48, the quotient is 0 and the result is false until 48 hours have passed. Now say someone calls setDownloadIntervalHours(0) and lastDownload is 90 minutes ago. The value is clamped to 1 hour, 90 minutes over 60 minutes is 1, and the method returns true without any division by zero.

The comment inside checkDownloadData currently describes the divisor as one day's 86,400,000 ms. That stops being true in general, so it has to say that elapsed time is divided by the interval's length. The worked example of 23 and 25 hours is still correct under the default interval. The note about a future lastDownload giving zero or less and returning false also still holds.

For persistence, Save writes the field with putInt under a new key, "downloadIntervalHours", just after the isRemember entry. Load reads it with getInt and a default of DOWNLOAD_INTERVAL_DEFAULT_HOURS, then runs the result through the clamp. Preferences written by an older build have no such key, so they load as 24 hours and behave exactly as before. No existing key, type or format changes. The password still goes through Encrypt and Decrypt, and the lastDownload date pattern is untouched. The background upload service calls Load, so it picks up the interval the same way as everything else.

There is a second, smaller need. Once the interval can vary, a screen that wants to tell the user when the data will next refresh cannot work that out without repeating the arithmetic. I am adding getNextDownloadDate, which returns lastDownload plus the interval, or null when nothing has been recorded. Null matches the existing meaning of a null lastDownload, which is that a download is due at once.

I am also adding getHoursUntilNextDownload, which rounds the remaining time up to whole hours and returns zero when nothing is recorded or the time has already passed. Both helpers have to agree with checkDownloadData. That method returns true exactly when the elapsed time is at least one interval, which is when the current time is at or after lastDownload plus the interval. So a positive remaining time in the helper corresponds to checkDownloadData returning false, and zero remaining corresponds to true. If lastDownload is in the future, the remaining time exceeds one interval. The hours reported are then larger than the interval, and checkDownloadData returns false. That is consistent, though odd, and it comes from the clock rather than from this code.

I am not touching CheckAuthExpiryDate, even though it only checks for non-empty text. Its format comes from the server and has nothing to do with the download schedule. I am also leaving Save's handling of a null lastDownload alone. Both are separate concerns.

The new constants are public, so the settings screen can bound a number picker with the same limits the setter enforces and show the default. The class header comment gets a sentence saying the interval is saved and loaded with the other settings and kept within bounds, so that Save and Load are still described accurately.

Every existing caller keeps its behaviour. isRemember, isFirstRun, getUrl and the rest are untouched. checkDownloadData keeps its signature and, at the default interval, its results. RenewKey and its return codes do not move.

A test should pin down four things. First, with lastDownload null, checkDownloadData is true and getNextDownloadDate is null. Second, at the default interval, 23 hours ago gives false and 25 hours ago gives true. Third, at an interval of 48, 30 hours ago gives false, and getHoursUntilNextDownload reports 18 hours. Fourth, setDownloadIntervalHours clamps 0 and -5 to 1 and 10000 to 720. Beyond that, a Save followed by a Load round-trips the interval, and a Load from preferences without the key yields 24.

@@ -6,7 +6,8 @@
  * use the same key names. validate and RenewKey send the current host, client, user, password,
  * device ID and validation key to SoapService.validate, and RenewKey then stores the returned GUID
  * and expiry and saves. The LUNCH flag sits under its own key and is read and written directly,
- * outside Save and Load.
+ * outside Save and Load. The download interval used by checkDownloadData is saved and loaded with
+ * the other settings and is kept within fixed bounds.
  */
 package com.belvinia.setting;
 
@@ -45,6 +46,20 @@
 	 * dates stored earlier fail to parse, which leaves lastDownload null.
 	 */
 	private static final String formatDate = "yyyy/MM/dd HH:mm:ss";
+	
+	/**
+	 * Bounds and default, in hours, of the interval after which checkDownloadData reports that the
+	 * data should be downloaded again. The default of 24 keeps the one-day rule that applied
+	 * before the interval could be set.
+	 */
+	public static final int DOWNLOAD_INTERVAL_DEFAULT_HOURS=24;
+	public static final int DOWNLOAD_INTERVAL_MIN_HOURS=1;
+	public static final int DOWNLOAD_INTERVAL_MAX_HOURS=24*30;
+	
+	/**
+	 * One hour in milliseconds, as a long so that the interval times this value cannot overflow.
+	 */
+	private static final long HOUR_IN_MILLIS=3600L*1000L;
 	
 	private static String host="";
 	private static String client="";
@@ -74,6 +89,13 @@
 	private static Date lastDownload=null;
 	private static boolean isShowPassword;
 	
+	/**
+	 * Hours that must pass after lastDownload before checkDownloadData returns true again. Kept
+	 * between DOWNLOAD_INTERVAL_MIN_HOURS and DOWNLOAD_INTERVAL_MAX_HOURS by
+	 * setDownloadIntervalHours and by Load.
+	 */
+	private static int downloadIntervalHours=DOWNLOAD_INTERVAL_DEFAULT_HOURS;
+	
 	private static String url="";
 	private static boolean isRemember=false;
 	
@@ -99,6 +121,31 @@
 
 	public static void setShowPassword(boolean isShowPassword) {
 		BelviniaSetting.isShowPassword = isShowPassword;
+	}
+
+	public static int getDownloadIntervalHours() {
+		return downloadIntervalHours;
+	}
+
+	/**
+	 * Sets the download interval in hours. Values below DOWNLOAD_INTERVAL_MIN_HOURS or above
+	 * DOWNLOAD_INTERVAL_MAX_HOURS are pulled to the nearest bound, so the interval is always
+	 * usable by checkDownloadData.
+	 */
+	public static void setDownloadIntervalHours(int downloadIntervalHours) {
+		BelviniaSetting.downloadIntervalHours = clampDownloadInterval(downloadIntervalHours);
+	}
+
+	private static int clampDownloadInterval(int hours) {
+		if(hours<DOWNLOAD_INTERVAL_MIN_HOURS)
+		{
+			return DOWNLOAD_INTERVAL_MIN_HOURS;
+		}
+		if(hours>DOWNLOAD_INTERVAL_MAX_HOURS)
+		{
+			return DOWNLOAD_INTERVAL_MAX_HOURS;
+		}
+		return hours;
 	}
 
 	public static Date getLastDownload() {
@@ -303,6 +350,7 @@
 		
 		editor.putString("url", getUrl());
 		editor.putBoolean("isRemember", isRemember);
+		editor.putInt("downloadIntervalHours", downloadIntervalHours);
 		
 		// When lastDownload is null the key is left as it was rather than removed, so a date saved
 		// earlier is still read back by Load after setLastDownload(null) and Save.
@@ -344,6 +392,9 @@
 		// Unlike the other strings, url falls back to a fixed service path when nothing is stored.
 		url=settings.getString("url", "/NEWS/Remotelogin.asmx");
 		isRemember=settings.getBoolean("isRemember", false);
+		// Settings saved before the interval existed have no such key and get the one-day default;
+		// an out-of-range stored value is pulled back within the bounds.
+		downloadIntervalHours=clampDownloadInterval(settings.getInt("downloadIntervalHours", DOWNLOAD_INTERVAL_DEFAULT_HOURS));
 		// A missing date yields an empty string, which SimpleDateFormat cannot parse, so the catch
 		// leaves lastDownload null; a malformed stored string ends the same way.
 		try
@@ -359,6 +410,38 @@
 		
 	}
 	
+	/**
+	 * Returns the time from which checkDownloadData returns true, or null when no download has
+	 * been recorded and a download is due at once.
+	 */
+	public static Date getNextDownloadDate()
+	{
+		if(lastDownload==null)
+		{
+			return null;
+		}
+		return new Date(lastDownload.getTime()+downloadIntervalHours*HOUR_IN_MILLIS);
+	}
+	
+	/**
+	 * Whole hours left before checkDownloadData returns true, rounded up; zero when a download is
+	 * already due or none has been recorded.
+	 */
+	public static long getHoursUntilNextDownload()
+	{
+		Date next=getNextDownloadDate();
+		if(next==null)
+		{
+			return 0;
+		}
+		long remaining=next.getTime()-Calendar.getInstance().getTime().getTime();
+		if(remaining<=0)
+		{
+			return 0;
+		}
+		return (remaining+HOUR_IN_MILLIS-1)/HOUR_IN_MILLIS;
+	}
+	
 	public static boolean checkDownloadData()
 	{
 		boolean result=true;
@@ -366,12 +449,12 @@
 		{
 			Calendar ca=Calendar.getInstance();
 			Date curDate=ca.getTime();
-			// Elapsed milliseconds are divided by one day's 86,400,000 ms using integer division,
-			// so partial days are dropped. For example, 23 hours gives 0 and returns false, while
-			// 25 hours gives 1 and returns true. A lastDownload in the future gives zero or less
-			// and also returns false.
+			// Elapsed milliseconds are divided by the length of the download interval in
+			// milliseconds using integer division, so only whole intervals count. With the default
+			// of 24 hours, 23 hours gives 0 and returns false, while 25 hours gives 1 and returns
+			// true. A lastDownload in the future gives zero or less and also returns false.
 			long date=curDate.getTime()-lastDownload.getTime();
-			date=date/(24*3600*1000);
+			date=date/(downloadIntervalHours*HOUR_IN_MILLIS);
 			
 			if(date<1)
 			{
